The help screen tests check the toast and the stored tickets, but they say little about what the member actually sees around those moments. Nothing confirms that the ticket form and the saved dialog go away after a successful submit, or that the empty-state panel hides once a ticket is listed. Nothing checks that a second "Raise a Ticket" opens a fresh, blank form. After a refused submit, the typed name, concern and issue type should stay in place and the list should be unchanged. These visible states should be pinned down so screen regressions are caught.

The first test walks a member through the ticket dialog. It picks "Payment" in the issue type spinner, types a name and a concern, answers the screenshot picker with a gallery image, and submits. It then waits for the saved dialog's OK button and presses it. After that it waits for the recycler view to hold exactly one child and reads the ticket id, issue and status from that row. It checks the server's stored ticket too. Last, it opens a second form, fills it without a screenshot, expects the refusal toast "Required details are not full filled.", and checks the server still holds one ticket. The second test does the same refusal on a fresh screen and asserts that the form is still shown and nothing was stored.

These checks are sound as far as they go, but the visible state of the screen is only touched in a few spots. After OK is pressed on the saved dialog, nothing asserts that the dialog is gone or that the ticket form it followed has closed. That matters more than it first looks. `openTicketForm` waits for any dialog that has the submit button and returns its decor view. `dialogWith` is probably a helper in the base class that looks through the dialogs currently showing. If the first form stayed open, the second `openTicketForm` call could return that same old form. The "second ticket" would then be typed into the first dialog, and the refusal check would really be testing something else. The screenshot from the first ticket might even still be attached. So a visible-dialog check protects the meaning of the later assertions, as well as checking the UI.

I want to pin four kinds of visible state. First, the dialogs close after a successful submit. Second, the empty-state panel hides once a row exists. Third, a second dialog is a new, blank form. Fourth, a refused submit keeps the member's input and leaves the list as it was. Each of these is something a member would notice if it broke. Each also rests on ids the tests already use: `no_ticket_layout`, the two dialog text fields, the spinner, the recycler view and the row's ticket id label.

For the dismissal, I wait until `dialogWith(R.id.dialogTicketSaved_BTN_ok)` returns null instead of asserting null right away. The existing code already waits for that dialog to appear, so dialog changes may well be asynchronous here. Waiting is the safer mirror of that. Then I assert `form.isShown()` is false. The second test already uses `isShown()` on the form's decor view to show the dialog is still open. The opposite check is the natural way to say it closed, because a dismissed window's decor view is no longer attached and `isShown()` goes false.

For the empty state, the second test already waits for `no_ticket_layout` to become VISIBLE before any ticket exists. That tells me the fragment toggles that panel. Once the first test has read its one row, I assert the panel's visibility is not VISIBLE. I use `assertNotEquals` against `View.VISIBLE` and do not assert GONE or INVISIBLE specifically. The layout could use either, and the member-facing fact is only that the panel no longer shows. To take an example: after the Payment ticket is saved, the panel would report GONE or INVISIBLE and the check passes. If the fragment forgot to hide it, the panel would still report VISIBLE and the check fails.

For the second form, I assert `assertNotSame(form, second)`. That guards directly against the stale-dialog case above. Then I read the name and concern fields through the existing `text` helper and expect empty strings before anything is typed. `text` casts to TextView, and EditText is a TextView, so the helper works unchanged for input fields. I also want the form to stay open after the refusal, just as the second test expects. And the list should still show exactly one row carrying "TKT0001". So I assert `second.isShown()`, `list.getChildCount()` equal to 1, and the id text of child 0. The `list` variable is already in scope in that method from the earlier wait.

For the second test, the comment says the dialog stays open "so the member can still add a screenshot". That promise is only useful if what the member typed is still there. So after the toast I check that the name field still reads "Asha Verma" and the concern field still reads "The booking page is slow.". I also check that the spinner's `getSelectedItemPosition()` is still 1, the position the test selected. Since nothing was stored, I also check that the recycler view has no children and the empty-state panel is still VISIBLE. The test already waited for that panel to be VISIBLE before opening the form, so the assertion holds unless the refusal wrongly changes the list.

Another approach would be to wrap these checks in a new helper, for example one that asserts a form is blank. But each check appears once and reads clearly inline. The file's style is short direct assertions with a comment explaining why each one matters, so I keep to that. I also leave `openTicketForm` itself alone. Changing it to refuse an already-showing dialog would alter how both tests enter the dialog. The `assertNotSame` at the one call site where it matters is narrower.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, added as static imports next to the two that exist. `RecyclerView` and `View` are already imported, so reading the list in the second test needs nothing new. The class header describes what each test does. I update it to mention the dismissed dialogs, the hidden empty state, the blank second form and the kept input. Otherwise that comment would undersell what the tests now cover.

Nothing existing is loosened. Every current assertion keeps its value and position. The refusal toast text, the "TKT0001" id, the "Payment" issue and the "Pending" status stay exactly as they are. The only ordering change is an extra wait after the OK click, and that runs before the list is read, so the existing one-child wait still works the same way.

One edge case I considered: the first form may close when the saved dialog appears, not when OK is pressed. The check holds either way, because it only runs after the saved dialog is gone. Another: the second form's fields might be restored from some saved state. The blank-field assertion is exactly what would catch that, and a member seeing the previous concern prefilled would be a visible bug.

@@ -1,14 +1,19 @@
 /*
- * Drives a signed-in member's help screen through the ticket dialog and checks both the listed
- * rows and what the stub server received. The first test fills the dialog, answers the screenshot
- * picker with a gallery image, submits, and dismisses the saved dialog. It then reads the new row
- * and server.tickets(). It also opens a second dialog to show that a missing screenshot is
- * refused. The second test submits without any screenshot, expects the refusal toast and finds
- * nothing stored. openTicketForm is the shared way into the dialog in both tests.
+ * Drives a signed-in member's help screen through the ticket dialog and checks both what the
+ * member sees and what the stub server received. The first test fills the dialog, answers the
+ * screenshot picker with a gallery image, submits, and dismisses the saved dialog. It checks that
+ * both dialogs are gone, reads the new row, sees the empty state hidden and reads server.tickets().
+ * It then opens a second, blank dialog to show that a missing screenshot is refused while the list
+ * keeps its one row. The second test submits without any screenshot, expects the refusal toast,
+ * sees the typed input and the empty list kept, and finds nothing stored. openTicketForm is the
+ * shared way into the dialog in both tests.
  */
 package com.sollario.royalclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,10 @@
         // its OK button before pressing it.
         waitFor(() -> dialogWith(R.id.dialogTicketSaved_BTN_ok) != null);
         click(dialogWith(R.id.dialogTicketSaved_BTN_ok), R.id.dialogTicketSaved_BTN_ok);
+        // Pressing OK closes the saved dialog, and the ticket form it followed is gone as well, so
+        // the member is back on the help screen and no stale form is left for the next ticket.
+        waitFor(() -> dialogWith(R.id.dialogTicketSaved_BTN_ok) == null);
+        assertFalse(form.isShown());
         RecyclerView list = screen.findViewById(R.id.issue_ticket_items_recyclerview);
         // Waiting for exactly one child makes sure the list has reloaded with the new ticket
         // before the row is read.
@@ -63,6 +72,8 @@
         assertEquals("TKT0001", text(row, R.id.help_TV_ticket_ID));
         assertEquals("Payment", text(row, R.id.help_TV_issue));
         assertEquals("Pending", text(row, R.id.help_TV_ticket_status));
+        // With a ticket listed, the empty-state layout no longer shows over or beside the row.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_ticket_layout).getVisibility());
 
         List<Map<String, String>> tickets = server.tickets();
         assertEquals(1, tickets.size());
@@ -72,12 +83,20 @@
         assertTrue(tickets.get(0).get("issue_file").startsWith(server.url() + "tickets/"));
 
         // A second ticket with no screenshot of its own is refused, not sent with the first one's.
+        // It opens in a new dialog with blank fields, not the first form with its old text.
         View second = openTicketForm(screen);
+        assertNotSame(form, second);
+        assertEquals("", text(second, R.id.dialogTicket_EDT_userName));
+        assertEquals("", text(second, R.id.dialogTicket_EDT_concern));
         ((Spinner) second.findViewById(R.id.dialogTicket_Spinner_IssueType)).setSelection(1);
         type(second, R.id.dialogTicket_EDT_userName, "Asha Verma");
         type(second, R.id.dialogTicket_EDT_concern, "Still charged twice.");
         click(second, R.id.dialogTicket_issue_BTN_submit);
         waitForToast("Required details are not full filled.");
+        // The refused form stays open, and the list still shows only the first ticket.
+        assertTrue(second.isShown());
+        assertEquals(1, list.getChildCount());
+        assertEquals("TKT0001", text(list.getChildAt(0), R.id.help_TV_ticket_ID));
         // The server still holds one ticket, so the refused second form sent nothing.
         assertEquals(1, server.tickets().size());
     }
@@ -99,6 +118,15 @@
         waitForToast("Required details are not full filled.");
         // The dialog stays open after the refusal, so the member can still add a screenshot.
         assertTrue(form.isShown());
+        // What the member typed and picked is kept, so only the screenshot has to be added.
+        assertEquals("Asha Verma", text(form, R.id.dialogTicket_EDT_userName));
+        assertEquals("The booking page is slow.", text(form, R.id.dialogTicket_EDT_concern));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.dialogTicket_Spinner_IssueType))
+                .getSelectedItemPosition());
+        // Nothing was listed, so the list stays empty and the empty-state layout still shows.
+        RecyclerView list = screen.findViewById(R.id.issue_ticket_items_recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_ticket_layout).getVisibility());
         assertEquals(0, server.tickets().size());
     }
 
